When the search results view model updates the snippet status for a message, only the first result item that shows that message gets rebuilt. The show-more state is recorded per message, so any later item showing the same message keeps its old snippet status and disagrees with the recorded state. Callers that can list one message more than once need a way to have every matching item updated in the same pass. Existing callers must keep today's first-match-only behaviour unless they explicitly ask for the new one.

The snippet status update for the search results tab is selector 12. The first slot holds the view model and the second holds the search origin. The branch walks the view model's items while keeping a running index. For each item it checks whether the message result's message id equals the accepted MessageId. On the first hit it puts the origin into showMoreStates under that message id, rebuilds the item with the origin as its snippet status, sets it back at the same index, and breaks. refreshItems runs afterwards either way.

The weakness is the break. showMoreStates is keyed by message id, so after the call the view model records one state for that message. Any other item showing the same message still carries its previous snippet status, and the two items no longer agree. Take items [A showing m1, B showing m2, C showing m1], accepted m1 and an origin X. Today A at index 0 is rebuilt with X, the loop stops, and C at index 2 keeps whatever it had before, while showMoreStates says m1 maps to X.

I do not want to drop the break for everyone. Some callers probably rely on only the first hit changing, and the task asks that existing callers see no difference. So I am adding an opt-in flag. The class has no setter style anywhere and all its state is final and fixed at construction. The natural shape is a private final boolean, updateAllMatches, set through a new four-argument constructor. It takes target, argument, the selector and the flag, in the same order as the existing three-argument constructor, and fills the slots the same way. Because the field is final, both existing constructors have to assign it explicitly. They set it to false, so every current construction behaves exactly as before.

Overload resolution needs a check. The existing four-argument constructor takes a byte array as its last parameter. Known call sites pass either a cast null or a Kotlin null literal there. A primitive boolean cannot accept null, so those calls still resolve to the byte-array constructor. A call passing true or false can only match the new constructor. The three-argument calls, including the one branch 18 builds internally, are untouched.

In the loop the change is small. After items.set, the branch breaks only when the flag is off. Otherwise it increments index and continues, so the running index stays aligned with the iterator's position. The non-matching path already increments and continues, so both paths advance the index exactly once per item. With the flag on, the example above rebuilds A at index 0 and C at index 2 with X, leaves B alone, and then calls refreshItems once. With the flag off, the result is exactly today's: only A changes.

I considered collecting the matching indices first and replacing them after the loop. The present code already calls set inside the enhanced for loop. set is not a structural modification for ordinary lists, so continuing to iterate after it does not change the iteration's safety compared with today. Keeping the replacement inline also keeps the branch readable and close to its current form.

showMoreStates.put now runs once per matching item when the flag is on. Every call uses the same key and the same origin, so the map ends in the same state as a single put. I am leaving that as is rather than adding another boolean to guard it.

Edge cases: if nothing matches, neither mode touches the list and refreshItems still runs. If exactly one item matches, both modes give the same result. Items without a message result still count as no match and are skipped as before. The flag is read by no branch other than 12, and I will say so in the constructor's documentation so nobody expects it to affect the CUI or entity-map branches.

The comments in the branch must stay true. The line saying the loop updates the first item showing the message now needs to mention the flag. The comment above the break, which says only the first matching item is replaced, must say that this holds unless the flag is set. The note that refreshItems runs whether or not anything matched still holds.

A test should use a list with two items for the same message and one for another. It should check that the flag-off consumer rebuilds only the first match, and that the flag-on consumer rebuilds both matches and leaves the unrelated item alone. It should also check that showMoreStates holds one entry for the message in both cases. Another test should confirm that a constructor call passing a null byte array still compiles against the old overload and leaves the flag false.

@@ -39,6 +39,11 @@
     private final int switching_field;
     public final Object switching_field_1;
     public final Object switching_field_2;
+    /**
+     * When set, branch 12 updates every item showing the accepted message rather than stopping at
+     * the first; the constructors without the flag leave it false.
+     */
+    private final boolean updateAllMatches;
 
     /**
      * Stores argument in the first slot and target in the second; the byte array is not read.
@@ -47,6 +52,7 @@
         this.switching_field = i;
         this.switching_field_1 = argument;
         this.switching_field_2 = target;
+        this.updateAllMatches = false;
     }
 
     /**
@@ -108,6 +114,19 @@
         this.switching_field = i;
         this.switching_field_2 = target;
         this.switching_field_1 = argument;
+        this.updateAllMatches = false;
+    }
+
+    /**
+     * Same slot order as the three-argument constructor, and additionally lets the snippet status
+     * update of branch 12 reach every item showing the accepted message instead of only the first.
+     * The flag is read by no other branch.
+     */
+    public SwitchConsumer17(Object target, Object argument, int i, boolean updateAllMatches) {
+        this.switching_field = i;
+        this.switching_field_2 = target;
+        this.switching_field_1 = argument;
+        this.updateAllMatches = updateAllMatches;
     }
 
     @Override
@@ -362,7 +381,8 @@
                 // index tracks the position of the current item so the match can be replaced in
                 // place in the list.
                 int index = 0;
-                // Updates the snippet status of the first item showing this message
+                // Updates the snippet status of the first item showing this message, or of every
+                // item showing it when updateAllMatches is set
                 for (HubSearchSuggestionsItem hubSearchSuggestionsItem : (List<HubSearchSuggestionsItem>) items) {
                     Optional matches = hubSearchSuggestionsItem.messageResult;
                     MessageIdPredicate predicate = new MessageIdPredicate(messageId3, 3);
@@ -381,9 +401,13 @@
                     HubSearchSuggestionsItemBuilder builder2 = new HubSearchSuggestionsItemBuilder(hubSearchSuggestionsItem);
                     builder2.setSnippetStatus((SearchOrigin) searchOrigin);
                     items.set(index, builder2.build());
-                    // Only the first matching item is replaced; refreshItems runs below whether or
-                    // not any item matched.
-                    break;
+                    // Only the first matching item is replaced unless updateAllMatches is set, in
+                    // which case the scan moves on to the next position; refreshItems runs below
+                    // whether or not any item matched.
+                    if (!this.updateAllMatches) {
+                        break;
+                    }
+                    index++;
                 }
                 searchResultsTabViewModelImpl2.refreshItems();
                 return;
